The import declarations this descriptor writes list their locations in whatever order a hash set gives. The same program can come out with its location hints shuffled, which makes saved XQuery files churn and compare badly. Locations should be written in the order they were added, starting with the constructor's location. A copied descriptor should keep that order. When a descriptor ends up with no locations, the plain import form currently ends in a dangling "at" before the semicolon, which is not valid XQuery. The "at" clause should then be left out. Both output forms should render locations the same way.

The descriptor stores its locations in a HashSet of URIs. The field comment already admits that the order in which locations are written out is not fixed. Both rendering methods, toString with a namespace context and toAnnString, iterate over that set directly. So the sequence of "at" hints in the generated prolog is whatever order the URI hashes fall into. That order has nothing to do with the order the callers used. Going by how the model editor and the factory use this class, a caller builds one descriptor per namespace with its first location and then calls addLocation for more. Those callers clearly have an order in mind that the output does not honour.

The cause is just the choice of collection. HashSet gives deduplication, which is worth keeping, because adding the same location twice should still produce one entry. It drops insertion order, though. A LinkedHashSet keeps both properties. It still collapses equal URIs, and it iterates in the order entries were first added. Changing the field's implementation type while keeping its declared type as Set<URI> means getLocations still returns a Set. Callers that read or modify the live set keep working unchanged. Their additions land at the end of the iteration order, which is what they would expect.

I considered sorting the locations instead, for example by their string form, which would also be deterministic. I am not choosing that. It throws away the order callers deliberately build, and the constructor's location is naturally the primary hint, so it should stay first. Sorting would also put relative and absolute forms in an order that depends on how the paths happen to spell out, not on meaning. Insertion order is the least surprising rule, and it costs nothing.

The copy constructor has to follow suit. Today it copies the source set into a new HashSet. Even after the main field becomes ordered, that copy would scramble the order again. Copying into a LinkedHashSet built from the source set preserves the source's iteration order. The copy still stays independent, so adding to the copy leaves the original untouched, as its comment says. I extend that comment to state that order is kept too.

While looking at the two rendering methods, I notice the location loop is written twice with only cosmetic differences. One version converts the URI to a URL before the separator logic and the other after. Both branch on whether xqueryUrl is null, produce either the external form or URLFileSystem.toRelativeSpec, pass the result through XQueryDependencyUtils.tryToEncodeRelativePath with the descriptor's encoding, and quote it. The else branches are also mis-indented. Once the iteration order changes meaning, I want one place that defines how locations are listed, so the two forms cannot drift apart. I will factor out two private helpers. One formats a single location, absolute or relative and then encoded. The other appends the comma, newline and indent separated list. Both methods then call the list helper with their own indent.

The indents must stay exactly what they are today. In toString, the indent is the length of the builder after "at " has been written. For the namespace "urn:a" as a schema import with no prefix, the text is import schema "urn:a" at, which is 25 characters with the trailing space, so continuation lines start after 25 spaces. The existing comment says that and stays true. In toAnnString the indent is the length of the opening annotation text, 21 characters. Both values are computed by the callers of the helper exactly as before, so the layout of every line is unchanged.

The second real defect is in toString. It unconditionally appends the quoted namespace followed by " at " and only then checks whether there are locations. The first constructor always adds one, but getLocations hands out the live set, so a caller can clear it. For a module import with a standard namespace and prefix p bound to "urn:m", an empty set currently yields import module namespace p="urn:m" at ; which no XQuery parser accepts. XQuery allows both schema and module imports without location hints, so the correct output is import module namespace p="urn:m"; and the plain schema form behaves the same way. I will write just the quoted namespace and add " at " inside the non-empty branch, before measuring the indent, so the indent arithmetic stays identical.

toAnnString already handles the empty case. The namespace declaration is written, and the "(:: import schema at" annotation appears only when locations exist. For module imports it delegates to toString, so it picks up the fix automatically. No other change is needed there besides switching to the shared list helper.

Here is an example of the ordering change. Suppose a schema descriptor is created for "urn:a" with file:/p/b.xsd and then given file:/p/a.xsd through addLocation, and toString is called with xqueryUrl file:/p/q.xqy. Today the two relative specs, probably "b.xsd" and "a.xsd", come out in hash order. That may be a first and b second, or the reverse, and it can differ from what the caller intended. With the new lines the output is always import schema "urn:a" at "b.xsd", then a newline, 25 spaces and "a.xsd", and the semicolon. The constructor's location leads and the added one follows.

For the annotation form with the same descriptor and STANDARD_NAMESPACE and no prefix in the context, the output starts with declare namespace "urn:a"; and then a newline. Next comes the annotation opening followed by "b.xsd". A continuation line indented by 21 spaces carries "a.xsd", and the closing " ::)" ends it. The strings are identical to today's except that the order is now the insertion order.

Equality and comparison are not affected. compareTo still looks only at kind and namespace URI and ignores locations. Since the location set type is private detail behind Set, nothing that sorts descriptors or keys them by namespace sees a difference. The no-argument toString still delegates with a fresh context and a null URL, so it writes absolute external forms as before, now in order.

A few edge cases are worth noting. Adding a location that is already present leaves it in its original position rather than moving it to the end, which is how LinkedHashSet behaves and what deduplication should mean. The URL and URI overloads of addLocation both funnel into the same set. If URIUtil.toURI normalises a URL to a URI equal to one already present, it still collapses. Removing an entry through the live set and re-adding it puts it at the end, which is reasonable.

The import list no longer needs HashSet once both constructors use LinkedHashSet, so that import is replaced. The other imports, URLFileSystem, URIUtil and XQueryDependencyUtils, are still used by the new formatting helper.

Tests should pin down the following. Locations render in insertion order for both toString and toAnnString, with a deliberately chosen pair whose hash order would differ. The copy constructor preserves that order and stays independent of the source. Re-adding a duplicate does not reorder or duplicate. A descriptor whose location set has been cleared renders without "at" in the plain form and without an annotation in the schema annotation form. The continuation indent is 25 spaces for the "urn:a" schema example and 21 for the annotation form, with absolute and relative variants both exercised.

@@ -2,7 +2,7 @@
 
 import java.net.URI;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import oracle.ide.net.URLFileSystem;
@@ -32,8 +32,9 @@
   private ImportedObjKind mKind;
   private String mNsUri;
   /**
-   * A HashSet of URIs keeps only one entry when the same location is added twice. The order in
-   * which locations are written out is not fixed.
+   * A LinkedHashSet of URIs keeps only one entry when the same location is added twice. The
+   * locations are written out in the order they were first added, starting with the location
+   * given to the constructor.
    */
   private Set<URI> mLocations;
   private ISchemaImport.ImportNsDeclForm mNsDeclForm;
@@ -63,7 +64,7 @@
     mKind = kind;
     mNsUri = nsUri;
     mNsDeclForm = nsDeclForm;
-    mLocations = new HashSet<URI>();
+    mLocations = new LinkedHashSet<URI>();
 
     // the locations are kept as URIs
     mLocations.add(URIUtil.toURI(location));
@@ -86,9 +87,10 @@
     mKind = impDescr.mKind;
     mNsUri = impDescr.mNsUri;
     mNsDeclForm = newDeclForm;
-    // The location set is copied, so adding locations to this descriptor leaves impDescr
-    // unchanged. Kind and namespace come from impDescr, but the encoding comes from the argument.
-    mLocations = new HashSet<URI>(impDescr.mLocations);
+    // The location set is copied in its order, so adding locations to this descriptor leaves
+    // impDescr unchanged. Kind and namespace come from impDescr, but the encoding comes from the
+    // argument.
+    mLocations = new LinkedHashSet<URI>(impDescr.mLocations);
     this.encoding = encoding;
   }
 
@@ -187,41 +189,17 @@
         break;
     }
 
-    sb.append("\"" + mNsUri + "\" at ");
-
+    sb.append("\"" + mNsUri + "\"");
+
+    // The "at" clause is written only when there is at least one location: an "at" followed by
+    // nothing is not valid XQuery, while an import without location hints is.
     if (!mLocations.isEmpty()) {
+      sb.append(" at ");
       // Later locations go on new lines, indented to the length of the text so far so they line up
       // under the first. For example, `import schema "urn:a" at ` is 25 characters, so the indent
       // is 25 spaces.
       String indent = CommonUtils.spaces(sb.length());
-      boolean isFirst = true;
-      for (URI locationURI : mLocations) {
-        URL locationURL = URIUtil.toURL(locationURI);
-        if (isFirst) {
-          isFirst = false;
-        } else {
-          sb.append(", ");
-          sb.append("\n");
-          sb.append(indent);
-        }
-       
-        // without an XQuery URL the absolute location is used
-        if (xqueryUrl == null) {
-          String locationStr = locationURL.toExternalForm();      
-          locationStr = XQueryDependencyUtils.tryToEncodeRelativePath(locationStr, encoding);
-          sb.append("\"");
-          sb.append(locationStr);
-          sb.append("\"");
-        }
-        // otherwise the location relative to the XQuery file
-        else {
-        String locationStr = URLFileSystem.toRelativeSpec(locationURL, xqueryUrl);
-        locationStr = XQueryDependencyUtils.tryToEncodeRelativePath(locationStr, encoding);
-        sb.append("\"");
-        sb.append(locationStr);
-        sb.append("\"");
-      }
-    }
+      appendLocations(sb, indent, xqueryUrl);
     }
     sb.append(";");
     return sb.toString();
@@ -273,39 +251,53 @@
       // line up under the first location.
       String indent = CommonUtils.spaces(beginning.length());
       sb.append(beginning);
-
-      boolean isFirst = true;
-      for (URI locationURI : mLocations) {
-        if (isFirst) {
-          isFirst = false;
-        } else {
-          sb.append(", ");
-          sb.append("\n");
-          sb.append(indent);
-        }
-        URL locationURL = URIUtil.toURL(locationURI);  
-        
-        // without an XQuery URL the absolute location is used
-        if (xqueryUrl == null) {
-          String locationStr = locationURL.toExternalForm();      
-          locationStr = XQueryDependencyUtils.tryToEncodeRelativePath(locationStr, encoding);
-          sb.append("\"");
-          sb.append(locationStr);
-          sb.append("\"");
-        }
-        // otherwise the location relative to the XQuery file
-        else {
-        String locationStr = URLFileSystem.toRelativeSpec(locationURL, xqueryUrl);
-        locationStr = XQueryDependencyUtils.tryToEncodeRelativePath(locationStr, encoding);
-        sb.append("\"");
-        sb.append(locationStr);
-        sb.append("\"");
+      appendLocations(sb, indent, xqueryUrl);
+
+      sb.append(" ::)");
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Append all locations, each in double quotes, in the order they were added.
+   * Every location after the first goes on a new line, preceded by a comma and
+   * followed by the given indent, so that it lines up under the first one.
+   * @param sb          the builder to append to
+   * @param indent      the indent used for continuation lines
+   * @param xqueryUrl   the URL of the current XQuery program (used for relative paths)
+   */
+  private void appendLocations(StringBuilder sb, String indent, URL xqueryUrl) {
+    boolean isFirst = true;
+    for (URI locationURI : mLocations) {
+      if (isFirst) {
+        isFirst = false;
+      } else {
+        sb.append(", ");
+        sb.append("\n");
+        sb.append(indent);
       }
-      }
-
-      sb.append(" ::)");
-    }
-
-    return sb.toString();
+      sb.append("\"");
+      sb.append(formatLocation(locationURI, xqueryUrl));
+      sb.append("\"");
+    }
+  }
+
+  /**
+   * Get the text written for a single location, without the quotes.
+   * @param locationURI   the location
+   * @param xqueryUrl     the URL of the current XQuery program (used for relative paths)
+   */
+  private String formatLocation(URI locationURI, URL xqueryUrl) {
+    URL locationURL = URIUtil.toURL(locationURI);
+    String locationStr;
+    if (xqueryUrl == null) {
+      // without an XQuery URL the absolute location is used
+      locationStr = locationURL.toExternalForm();
+    } else {
+      // otherwise the location relative to the XQuery file
+      locationStr = URLFileSystem.toRelativeSpec(locationURL, xqueryUrl);
+    }
+    return XQueryDependencyUtils.tryToEncodeRelativePath(locationStr, encoding);
   }
 }
